When the attribution check gives up after 30 minutes, the install is marked as done exactly as if an attribution had arrived. If the SDK delivers the real one a moment later, it is thrown away, so the saved tracker, ad group, campaign and adjust id stay empty for that run. Nothing stored tells a timeout from a real result either.

Keep the first attribution that arrives after a timeout, and record with the saved attribution fields whether it came in time, late or not at all, and how long the wait took. Registration must still start at the timeout as it does today.

The wait for attribution ends in one of two ways, and both finish in the same flag. `handleAttribution` sets `attributionDone` once it has saved something, and the polling loop sets the same flag when the current time passes `start + CHECK_TIMEOUT_MS`. The flag therefore answers two questions at once: may registration go ahead, and has an attribution been saved. After a timeout the first answer is yes and the second is no, but a single boolean cannot say that.

The harm comes from the guard at the top of `handleAttribution`, which returns when the attribution is null or `attributionDone` is true. It is meant to let the first attribution win over later changes. After a timeout no first attribution exists, yet the guard behaves as if one did, and the first real result is dropped for the rest of the process.

That matters because the saved values are read well after the check. The registration request sends the tracker name, ad group, campaign and adjust id together with a try count, so a repeated attempt could carry better data than the first, and the payment configuration request sends the adjust id too. An attribution a few minutes late is still worth having in all of these.

The simplest repair would be to leave `attributionDone` false at the timeout, but that breaks the purpose of the timeout. `shouldCheckAttribution` needs `isAttributionDone()` to be true when push is enabled, so a check started again after the timeout would wait another 30 minutes instead of being ready at once. I keep the meaning of `attributionDone` as "stop waiting" and add a second flag, `attributionTimedOut`, for "stopped waiting with nothing in hand".

With that flag the guard becomes: return if the attribution is null, or if `attributionDone` is true and `attributionTimedOut` is false. Saving an attribution clears `attributionTimedOut`, so exactly one late attribution gets through and first-wins applies again. I considered raising the timeout instead, but that delays registration for every slow install and only moves the cut-off.

Take an install whose check starts, gets nothing for 30 minutes and times out, and whose listener then delivers a campaign named "spring" 40 minutes after the start. Under the present lines `attributionDone` is already true, the guard returns, and the campaign is never stored. Under the new lines the guard lets it pass, the campaign is saved as "spring", the outcome is stored as "late" and the wait as 2400 seconds. If a second attribution named "summer" follows, both versions drop it, the new one because the timed-out flag is false again.

The ordinary case must not move. If the attribution arrives 12 seconds after the start, the same fields are saved as now, `attributionDone` turns true, and a later change is ignored. The only difference is two extra stored values: the outcome "received" and a wait of 12 seconds.

One timeout case needs care. The loop keeps polling while the device id is empty, even if an attribution has already been saved, so the 30 minutes can run out with a perfectly good attribution in hand. Setting the timed-out flag blindly there would reopen the guard and let a later change overwrite the first attribution. The timeout step therefore does nothing when `attributionDone` is already true. That also covers a second timeout after a first one, where the flag is already set and the recorded outcome stands.

A late attribution can reach us by two routes. The listener is one. The other is a check that is started again after the timeout: the loop then finds itself ready at the first poll and, today, stops without asking the SDK anything. I want that branch to ask for the current attribution once more when the earlier wait timed out, just before it stops. `handleAttribution` already accepts null, so an SDK that still has nothing causes no trouble there.

The outcome and the wait belong in the preferences file next to the other attribution fields, since that is where readers already look and the values survive a restart. They use new keys, so nothing already stored changes its format. The outcome is a short string like its neighbours, and the wait is whole seconds as an int, the type the try count uses. The getters return an empty string and -1 when nothing has been recorded, which is what an existing install gives until its next wait ends. I leave the registration parameters alone, because sending new fields has to be agreed with the server first.

The flags live in memory while the preferences persist, so a new process starts a fresh wait. If an earlier run saved an attribution and a new run times out, writing "timeout" would contradict the fields that are still stored. For that reason the timeout is recorded only when the saved attribution text is empty. When a new run does save an attribution, the outcome and wait are replaced along with the other fields, so they always describe the attribution they sit beside.

For measuring the wait I prefer `SystemClock.elapsedRealtime()` to the wall clock. The loop itself compares `System.currentTimeMillis()`, and I leave that untouched, but a user correcting the clock should not give a negative or absurd duration. The start is taken only at the first check of the process, so a late result is measured from the real beginning and not from a restarted check. An attribution that arrives before any check has started has waited for nothing and is stored with 0.

In `handleAttribution` the outcome is written inside the existing try block after the other fields, so it is not recorded when one of those writes throws. The flags are still set afterwards either way, which keeps the present rule that a failed save is not retried. The listener and the polling loop probably both run on the main thread, so two plain fields should be as safe as the one is today, though that is worth checking if another caller ever feeds this method. The comments that promise only the first attribution is saved need to mention the timeout as well.

Tests should pin down five things: an attribution in time is saved as "received" and a second one is ignored; one after a timeout is saved as "late" and the next is ignored; a timeout with an attribution already saved does not reopen the guard; a timeout with nothing saved stores "timeout" while `isAttributionDone()` is true; and a check started again after a timeout picks up what the SDK holds before it stops. The last needs a device id to be present, otherwise the loop takes its ordinary polling branch, where the late attribution is accepted as well.

@@ -1,7 +1,9 @@
 /*
  * Runs Adjust attribution for an unregistered install and sends pay and early-lifecycle events.
  * init starts the SDK, and its attribution listener feeds handleAttribution, which saves the first
- * attribution to preferences and sets attributionDone. startAttributionCheck starts a main-thread
+ * attribution to preferences and sets attributionDone. If the polling loop timed out before that,
+ * the first attribution to arrive afterwards is still saved. How the wait ended and how long it
+ * took are saved next to the attribution fields. startAttributionCheck starts a main-thread
  * polling loop that feeds the same method, until the device id exists and attribution is done, or
  * 30 minutes pass. Ending the loop calls cancelAttributionCheck, which starts RegisterHandler.
  * Registered user ids are kept in a list and mirrored as a comma-joined preference string.
@@ -61,13 +63,36 @@
     // attribution check timeout
     private static final long CHECK_TIMEOUT_MS = 30 * 60 * 1000;
 
+    /**
+     * Outcome stored when the attribution arrived before the check timed out.
+     */
+    public static final String OUTCOME_RECEIVED = "received";
+    /**
+     * Outcome stored when the attribution arrived only after the check had timed out.
+     */
+    public static final String OUTCOME_LATE = "late";
+    /**
+     * Outcome stored when the check timed out and no attribution has arrived since.
+     */
+    public static final String OUTCOME_TIMEOUT = "timeout";
+
     private static AttributionManager instance;
     private Handler handler;
     /**
-     * Set true by handleAttribution or by the polling timeout and never cleared in this class, so
-     * only the first attribution is saved.
+     * Set true by handleAttribution or by the polling timeout and never cleared in this class. It
+     * means that nobody has to wait any longer, not that an attribution was saved; see
+     * attributionTimedOut.
      */
     private boolean attributionDone;
+    /**
+     * True from a polling timeout without any attribution until a late one is saved. While it is
+     * set, handleAttribution still accepts one attribution although attributionDone is true.
+     */
+    private boolean attributionTimedOut;
+    /**
+     * SystemClock.elapsedRealtime() of the first check in this process, 0 if none was started.
+     */
+    private long attributionCheckStart;
     private Context context;
     private AdjustAttribution attribution;
     // registeredUserIds filter same userId
@@ -94,12 +119,17 @@
                         // loop.
                         if (System.currentTimeMillis() > start + CHECK_TIMEOUT_MS) {
                             StatisticsHelper.reportCustomError("AttributeManager checking time out");
-                            attributionDone = true;
+                            markAttributionTimedOut();
                             breakChecking = true;
                         } else {
                             // Stops once a device id exists and attribution is done. With push
                             // disabled, only the device id is needed.
                             if (shouldCheckAttribution()) {
+                                if (attributionTimedOut) {
+                                    // An earlier check gave up without data. The SDK may have an
+                                    // attribution by now, so ask once more before registering.
+                                    handleAttribution(Adjust.getAttribution());
+                                }
                                 LogUtils.logWarnWithTag(getTag(), "ready to register");
                                 breakChecking = true;
                             } else {
@@ -212,6 +242,22 @@
     }
 
     /**
+     * How the wait for attribution ended: OUTCOME_RECEIVED, OUTCOME_LATE or OUTCOME_TIMEOUT, or ""
+     * when nothing has been recorded yet.
+     */
+    public static String getAttributionOutcome() {
+        return PrefsUtils.getString2(PREFERENCES_NAME, "attribution_outcome", "");
+    }
+
+    /**
+     * Whole seconds from the first check to the recorded outcome. 0 when the attribution arrived
+     * before any check was started, -1 when nothing has been recorded yet.
+     */
+    public static int getAttributionWaitSeconds() {
+        return PrefsUtils.getIntOr(PREFERENCES_NAME, "attribution_wait_seconds", -1);
+    }
+
+    /**
      * Reads the count and writes it back plus one (default 0), so 0 becomes 1 on the first call.
      */
     public static void incrementTryCount() {
@@ -329,8 +375,8 @@
             return;
         }
         // The first non-null attribution wins; later changes from the listener or polling are
-        // dropped.
-        if (attribution == null || attributionDone) {
+        // dropped. A timeout brings no attribution, so the first one to follow it is still saved.
+        if (attribution == null || (attributionDone && !attributionTimedOut)) {
             return;
         }
         this.attribution = attribution;
@@ -350,11 +396,14 @@
             setAdjustId(attribution.adid);
             setCampaignName(attribution.campaign);
             setAdAttribution(attribution + "");
+            saveAttributionOutcome(attributionTimedOut ? OUTCOME_LATE : OUTCOME_RECEIVED);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Set even if saving threw, so a failed save is not retried.
         attributionDone = true;
+        // Only one late attribution is accepted; from here on the first one wins again.
+        attributionTimedOut = false;
     }
 
     /**
@@ -453,8 +502,44 @@
         return !DeviceInfo.isDeviceIdEmpty() && isAttributionDone();
     }
 
+    /**
+     * True once an attribution was handled or the check timed out. Use isAttributionTimedOut to
+     * tell the two apart.
+     */
     public boolean isAttributionDone() {
         return attributionDone;
+    }
+
+    /**
+     * True while the check has timed out and no late attribution has arrived in this process.
+     */
+    public boolean isAttributionTimedOut() {
+        return attributionTimedOut;
+    }
+
+    /**
+     * Ends the wait without an attribution, but leaves room for a late one.
+     */
+    private void markAttributionTimedOut() {
+        if (attributionDone) {
+            // Either an attribution was handled and only the device id is missing, or an earlier
+            // check has timed out already. Reopening here would let a later attribution replace
+            // the first one.
+            return;
+        }
+        attributionDone = true;
+        attributionTimedOut = true;
+        // An attribution saved by an earlier run is still stored, so its outcome is kept too.
+        if (TextUtils.isEmpty(getAdAttribution())) {
+            saveAttributionOutcome(OUTCOME_TIMEOUT);
+        }
+    }
+
+    private void saveAttributionOutcome(String outcome) {
+        // elapsedRealtime is not affected when the user changes the clock during the wait.
+        long waitMs = attributionCheckStart == 0 ? 0 : SystemClock.elapsedRealtime() - attributionCheckStart;
+        PrefsUtils.putString(PREFERENCES_NAME, "attribution_outcome", outcome);
+        PrefsUtils.putInt(PREFERENCES_NAME, "attribution_wait_seconds", (int) (waitMs / 1000));
     }
 
     /**
@@ -485,6 +570,11 @@
             // hasMessages keeps a second call from starting a parallel loop while a poll is
             // queued. The current time becomes the start value the timeout is measured from.
             if (!handler.hasMessages(MSG_CHECK_ATTRIBUTION)) {
+                // A check started again after a timeout keeps the first start, so the recorded
+                // wait of a late attribution covers the whole time.
+                if (attributionCheckStart == 0) {
+                    attributionCheckStart = SystemClock.elapsedRealtime();
+                }
                 handler.obtainMessage(MSG_CHECK_ATTRIBUTION, System.currentTimeMillis()).sendToTarget();
             }
         }
